A call state can start several timeout timers, but it can only stop them one at a time, and only if it still holds every id that startTimer returned. When a state is left early, for example because the call ends or the FSM moves on, any timer it forgot to clear still fires later and sends its event to the controller as if the old state were active. States need one call that cancels every pending timer they own. They also need a way to ask whether a given timer is still waiting, so they do not have to track that themselves.

Each state keeps its timers in timersMap, keyed by the id that startTimer builds from the controller's call controller id and the event's type. startTimer cancels any timer already under that key, puts a new Timer in the map and schedules a task. When the task runs, it first calls clearTimer on its own id and then sendEvent. clearTimer cancels and purges the Timer and drops the entry. So the map holds exactly the timers that have neither fired nor been cancelled.

The gap is that the only way to stop a timer is clearTimer(timerId). A state that started two timers for different event types has to store both ids and clear each one on every exit path. If it misses one, the timer thread still calls sendEvent after the FSM has moved on, and the controller gets an event stamped with its id from a state that is no longer current. The class already has all the information needed to stop everything, because the map itself is the list of pending timers. It just does not offer an operation over the whole map.

I want two small protected helpers next to clearTimer. clearAllTimers cancels every pending timer of the state and returns how many it cancelled. isTimerPending reports whether an id is still in the map. I am not writing a separate cancel loop. clearAllTimers goes through clearTimer for each key, so cancel, purge and remove stay in one place and behave exactly as they do for a single timer. I also considered having startTimer or the constructor register some exit hook. The state lifecycle probably lives in the subclasses and the controller, though, so the base class should only give them the tool and leave the moment of calling it to them.

Iteration needs care. clearTimer removes entries from timersMap, so looping over keySet directly would throw ConcurrentModificationException. I copy the keys into an ArrayList first and loop over the copy, which needs the ArrayList and List imports. The existing comment in clearTimer already says the map is a plain HashMap touched from timer threads without locking. The new helpers do not change that. A timer firing during clearAllTimers may already have removed itself. clearTimer's containsKey check then turns the call into a no-op, but the returned count is the number of keys copied, so it may probably include a timer that fired at that instant. I accept that and keep the count as the number of timers that were pending when the call began. Fixing the threading would be a separate job.

isTimerPending is simply containsKey on the map. The ids it recognises are the ones startTimer returned. When startTimer finds no controller or no controller id, it returns "" without scheduling anything. Nothing is ever stored under "", so isTimerPending("") is false, which matches "nothing is waiting". After a timer fires, run() has already removed its entry before sending the event, so the helper correctly reports false from then on. clearAllTimers logs at debug level with the existing "FSM_STATE" tag, and only when it actually had something to cancel, so states that call it routinely on exit do not flood the log.

Take an example. Suppose the controller id's toString is "7" and a state starts timers for events whose types render as RINGING_TIMEOUT and ANSWER_TIMEOUT. The map then holds "7RINGING_TIMEOUT" and "7ANSWER_TIMEOUT". Today, if the state exits after clearing only the first, the second still fires after its duration and sendEvent delivers it. With the new helper, clearAllTimers returns 2, both Timers are cancelled, the map is empty and neither event is ever sent. A second call returns 0 and logs nothing. Before the clear, isTimerPending("7ANSWER_TIMEOUT") is true, and afterwards it is false.

Nothing existing changes. startTimer, clearTimer, the send methods and their log texts stay as they are, and callers such as BaseCallState keep compiling because the additions are new protected members only. I also update the comment on timersMap so it says what the map holds and that it can be emptied at once.

A test should start two timers with different event types on a state whose controller has an id, call clearAllTimers, and check that it returns 2 and that isTimerPending is false for both ids. Then it should wait past both durations and check that the controller received no event. A second case should check that isTimerPending is true right after startTimer and false once the timer has fired and delivered its event. A last case should check that clearAllTimers on a state with no controller returns 0.

@@ -6,7 +6,9 @@
 import com.norbero.callmesdk.interfaces.ILogger;
 import com.norbero.callmesdk.logging.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,7 +23,7 @@
     protected IFsmController controller;
     // logger
     protected final ILogger logger;
-    // timers
+    // pending timers, keyed by the id returned from startTimer; cleared one by one or all at once
     protected Map<String, Timer> timersMap = new HashMap<>();
 
     /**
@@ -159,4 +161,31 @@
             this.timersMap.remove(timerId);
         }
     }
+
+    /**
+     * Indica se un timer e' ancora in attesa di scadenza
+     *
+     * @param timerId id timer restituito da startTimer
+     * @return true se il timer non e' ancora scaduto ne' stato cancellato
+     */
+    protected boolean isTimerPending(String timerId) {
+        return this.timersMap.containsKey(timerId);
+    }
+
+    /**
+     * Stoppa ed elimina tutti i timer dello stato, ad esempio quando lo stato viene abbandonato
+     *
+     * @return numero di timer in attesa al momento della chiamata
+     */
+    protected int clearAllTimers() {
+        // copy the keys first: clearTimer removes entries from the map while we iterate
+        List<String> timerIds = new ArrayList<>(this.timersMap.keySet());
+        for (String timerId : timerIds) {
+            clearTimer(timerId);
+        }
+        if (!timerIds.isEmpty()) {
+            logger.debug("FSM_STATE", "Cleared " + timerIds.size() + " pending timers");
+        }
+        return timerIds.size();
+    }
 }
